There is no way to get from a reported action string back to the action it came from. Code that receives such a string today has to scan every action itself, and a naive scan quietly takes the first match. Several actions report the same string, so that answer is silently wrong for those cases. I want the enum itself to answer these questions: which actions report a given string, which single action a string identifies when only one does, and whether an action shares its string with others. Parcelling and the existing accessors must keep working exactly as they do now.

The enum pairs each constant with a reported string, `value`, and a field name, `tag`, which is always "eventAction" because every constant goes through the one-argument constructor. Going from a constant to its string is easy: `getValue()` returns it, and that is how the home screen view model reads `action.value`. Going the other way is not supported at all. The only lookups the enum offers are its built-in `valueOf` and the parcel `CREATOR`, and both work by constant name through `Enum.valueOf`, not by value.

The reverse direction matters because the reported strings are what leave the app and come back, through configuration, tracking payloads or anything else keyed by the string. A caller that holds "open_notification" and wants the matching action has nothing to call. It would have to write its own loop over `values()`. The obvious loop stops at the first match, and the enum's own documentation warns that this gives the wrong answer. CONTACT_EMAIL_SUPPORT shares "email_support" with EMAIL_SUPPORT, VIEW_PROMO and OPEN_NOTIFICATION share "open_notification", CLOSE_POPUP_PROMO and CLOSE_NOTIFICATION share "close_notification", and CONTACT_CALL_NOW and CALL_NOW_CLICK share "call_now_click".

So the lookup belongs in the enum. Only the enum knows its full set of constants, and it can state the ambiguity plainly instead of hiding it. I am making the primary lookup return every constant with the given value, in declaration order, as an unmodifiable list. That is the honest answer to "which actions report this string". On top of it I am adding a stricter lookup that returns the constant only when exactly one constant carries the value, and null otherwise, so a caller who needs one answer cannot accidentally get the first of two. Two instance methods complete the picture. One says whether a constant shares its value with any other, and the other lists the other constants that report the same value.

I considered returning just the first declared constant for a value. That would be the smallest change, but it repeats the trap the comment describes. "email_support" would always resolve to EMAIL_SUPPORT even when the event came from the contact screen. Given how explicit the existing comment is about values not identifying constants, returning something silently chosen would be the wrong API. Throwing on ambiguity seemed too harsh for a lookup that will mostly be fed strings that do match one constant. A null from the strict variant, next to the full list from the primary one, lets each caller pick its policy.

I also considered changing `CREATOR` or `writeToParcel` to use values. That is ruled out. The parcel format is the constant name, the comment on `CREATOR` says so, and parcels written today must still read. Writing the value would also break round-tripping for exactly the shared pairs. I am leaving both untouched and only extending the `writeToParcel` comment to say why value lookup cannot replace the name there.

For the index I am building a map from value to list of constants once, in a private static field initialised by a helper that walks `values()`. In an enum, static field initialisers run after the constants and after the internal values array are set up, so calling `values()` from the initialiser of a field declared after `CREATOR` is safe. Each list is filled in declaration order because `values()` returns constants in that order. The lists are then wrapped unmodifiable, and so is the map, so no caller can corrupt the shared index through a returned list. Replacing each entry's list through `Map.Entry.setValue` during the wrap is allowed on a `HashMap` entry set and avoids building a second map.

Because the index is derived from `values()` rather than kept by hand, adding a constant later needs no extra bookkeeping. A future constant that reuses an existing value automatically joins that group and makes the strict lookup return null for it. That is the behaviour I want: the ambiguity shows up at the lookup rather than being papered over.

On edge cases, a string that no constant reports gives an empty list from the primary lookup and null from the strict one. A null argument also finds nothing, because `HashMap.get(null)` returns null when no null key was stored. Since every constant has a non-null value, no null key ever is stored, so null input gives an empty list as well and not an exception. I am deliberately not adding a `Preconditions` check there; treating null as "no match" fits a lookup. Matching is exact and case sensitive, so "Email_Support" finds nothing. Non-ASCII values such as the one on LOGIN_PWD are plain `String` keys and need no special handling.

For the alias method I copy the group into a fresh `ArrayList`, remove the constant itself, and wrap the result. For a constant with a unique value this yields an empty list, and the sharing test is simply whether the group has more than one member. Neither of these is named like a getter, so Kotlin callers do not suddenly see new properties that could clash with `value` or `tag`.

Take "email_support" as an example. Today the only possible answer comes from a hand-written loop, and the natural loop returns EMAIL_SUPPORT. With the new lookup the list is EMAIL_SUPPORT followed by CONTACT_EMAIL_SUPPORT, the strict lookup gives null, and `CONTACT_EMAIL_SUPPORT.valueAliases()` gives a list holding only EMAIL_SUPPORT. A unique value such as "cambio_tarifa" gives a list holding only TARIFF_CHANGE, and the strict lookup returns TARIFF_CHANGE. It does not confuse it with CLICK_CHANGE_TARIFF_MELDETRO, whose value "cambio_tarifa_regularizacion" merely starts the same way, because matching is by whole string.

The existing members stay as they are: `getValue`, `getTag`, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and bodies. The parcel path in the analytics event that calls `action.writeToParcel(out, flags)` therefore behaves exactly as before. References like `EventAction.CLICK_MODULE` and `EventAction.PRE_SELECTED` elsewhere are unaffected, since no constant is renamed or reordered.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I am adding those imports in their own group between the android imports and `util.Preconditions`. I am also updating the comments that describe the enum. The header gains a sentence about value lookup, the shared-value comment on CONTACT_EMAIL_SUPPORT now points to the lookup that returns all of them, and the `value` field comment names the lookups, so none of these comments leaves the reader thinking reverse lookup is impossible.

A test should pin down each shared pair: the list for each of the four shared values has exactly two members, in declaration order, and the strict lookup returns null for all four. For a sample of unique values the strict lookup should return the expected constant. An unknown string and null should both give an empty list. The returned lists should reject modification. It is also worth a test that walks `values()` and checks every constant appears in the list for its own value, so the index can never drift from the constants. Finally, a parcel round-trip of CONTACT_EMAIL_SUPPORT should still come back as CONTACT_EMAIL_SUPPORT.

@@ -2,12 +2,20 @@
  * Lists the tracked user actions; each holds the string reported as its value and a tag naming the
  * field that value fills. Every constant uses the one-argument constructor, so the tag is always
  * "eventAction". Parcelling goes by the constant's name, not its value: writeToParcel writes
- * name() and CREATOR reads it back with Enum.valueOf.
+ * name() and CREATOR reads it back with Enum.valueOf. Going from a reported value back to
+ * constants is done with fromValue, which lists every constant reporting that value, and
+ * fromUniqueValue, which answers only when exactly one constant does.
  */
 package app.analytics2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.Preconditions;
 
@@ -31,7 +39,8 @@
     /**
      * CONTACT_EMAIL_SUPPORT shares "email_support" with EMAIL_SUPPORT. Other pairs also share
      * values: VIEW_PROMO and OPEN_NOTIFICATION, CLOSE_POPUP_PROMO and CLOSE_NOTIFICATION,
-     * CONTACT_CALL_NOW and CALL_NOW_CLICK. A value alone therefore does not identify the constant.
+     * CONTACT_CALL_NOW and CALL_NOW_CLICK. A value alone therefore does not identify the constant:
+     * fromValue returns all constants sharing it, and fromUniqueValue returns null for it.
      */
     CONTACT_EMAIL_SUPPORT("email_support"),
     EVENT_CALL_ME_BACK_SUCCESS("call_me_back_success"),
@@ -108,7 +117,8 @@
     ALSALOR_ERROR("error_alsalor");
 
     /**
-     * The string reported for the action. It is not unique across constants.
+     * The string reported for the action. It is not unique across constants; use fromValue to
+     * find every constant reporting a given string and sharesValue to ask whether one is shared.
      */
     private final String value;
 
@@ -137,6 +147,12 @@
     });
 
     /**
+     * Constants grouped by value, each group in declaration order. Built once from values(), so it
+     * always covers every constant. The map and every group in it are unmodifiable.
+     */
+    private static final Map<String, List<EventAction>> BY_VALUE = indexByValue();
+
+    /**
      * Delegates with the fixed tag. The two-argument constructor would let a constant carry a
      * different tag, but none here does.
      */
@@ -153,21 +169,81 @@
         return this.value;
     }
 
+    /**
+     * Whether at least one other constant reports the same value as this one.
+     */
+    public final boolean sharesValue() {
+        return fromValue(this.value).size() > 1;
+    }
+
     public final String getTag() {
         return this.tag;
     }
 
+    /**
+     * The other constants that report the same value as this one, in declaration order. Empty
+     * when the value is unique. The returned list is unmodifiable.
+     */
+    public final List<EventAction> valueAliases() {
+        List<EventAction> aliases = new ArrayList<EventAction>(fromValue(this.value));
+        aliases.remove(this);
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Every constant whose value equals the given string exactly, in declaration order. Returns an
+     * empty list when no constant reports it, including for null. The returned list is
+     * unmodifiable.
+     */
+    public static List<EventAction> fromValue(String value) {
+        List<EventAction> group = BY_VALUE.get(value);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * The constant reporting the given string when exactly one does. Returns null when none does
+     * and also when several share it, so an ambiguous value never resolves to an arbitrary one.
+     */
+    public static EventAction fromUniqueValue(String value) {
+        List<EventAction> group = fromValue(value);
+        return group.size() == 1 ? group.get(0) : null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes name() rather than value, so constants that share a value still round-trip to the
-     * right constant.
+     * right constant. A lookup by value could not do this, since fromValue may return several
+     * constants for one value.
      */
     public void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNullParameter(out, "out");
         out.writeString(this.name());
     }
 
+    /**
+     * Groups all constants by value, keeping declaration order inside each group, and makes the
+     * groups and the map unmodifiable.
+     */
+    private static Map<String, List<EventAction>> indexByValue() {
+        Map<String, List<EventAction>> index = new HashMap<String, List<EventAction>>();
+        for (EventAction action : values()) {
+            List<EventAction> group = index.get(action.value);
+            if (group == null) {
+                group = new ArrayList<EventAction>();
+                index.put(action.value, group);
+            }
+            group.add(action);
+        }
+        for (Map.Entry<String, List<EventAction>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
